InterfaceFile.createIdentity finds its own class by looking up a hard-coded class name string at runtime and caching the result in a lazily assigned static field. If the class is ever renamed or moved to another package, the code still compiles and only fails when it runs. The class should be named in a form the compiler checks, with no lazy lookup, and the resulting identities must stay the same.

Today createIdentity passes a conditional expression to the Identity constructor. If the static field interfaceFileClass is still null, the expression assigns it the result of classForName("ru.dalrelin.jxt.local.InterfaceFile"). That helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this only produces InterfaceFile.class, a value the compiler can supply directly. Because the class is named in a string, the compiler cannot check it. After a rename or a package move the string goes stale, and the first createIdentity call fails with NoClassDefFoundError at runtime instead of a compile error. The assignment buried inside a ternary inside an argument list also makes a one-line factory hard to read.

I plan to initialise interfaceFileClass eagerly with the class literal and have createIdentity pass the field straight to Identity. Any static member of InterfaceFile can only run once the class is loaded, so the literal is always available and the null check has nothing left to guard. I keep reading the field rather than writing InterfaceFile.class inside createIdentity. The field is package-visible and not final, so other code in the package may read it, or even assign it, and createIdentity should keep following whatever it holds, as it does now once the field is set. I leave classForName in place. It is a package-visible static helper, other local file classes probably call it, and removing it is not part of this task.

For an element with id "main" and ver "3", the first createIdentity call today does a reflective lookup, stores InterfaceFile.class in the field, and builds Identity(InterfaceFile.class, element). Later calls reuse the field. With the new lines every call builds Identity(InterfaceFile.class, element) without any lookup, so the identity is the same. The one difference is the field's value before the first call: today it is null, afterwards it is InterfaceFile.class from the start. Package code that reads the field therefore never sees null. Nothing that depends on the lazy null state seems likely, but it is worth a quick check. The Answer class already builds interface identities with Identity(InterfaceFile.class, element), so after this change both ways of naming the class match in form.

The comment in the File constructor says the runtime class, for direct instances, equals "the class that createIdentity uses". That is still true, but it no longer needs an indirection through createIdentity, so I reword it to name InterfaceFile.class. This keeps the comment accurate now that the value is stated in the code rather than looked up by name. The constructors themselves keep using this.getClass(), so subclass behaviour does not change.

A test should check that an identity from createIdentity and one built as Identity(InterfaceFile.class, element) for the same element carry the same type and file name. It should also check that interfaceFileClass is InterfaceFile.class before createIdentity has ever been called.

@@ -45,8 +45,8 @@
 
 	public InterfaceFile(File file) throws Identity.BadFileNameException {
 		this.file = file;
-		// The identity's type is the runtime class; for direct instances this equals the class
-		// that createIdentity uses.
+		// The identity's type is the runtime class; for direct instances this equals
+		// InterfaceFile.class, the class that createIdentity uses.
 		identity = new Identity(this.getClass(), file.getName());
 	}
 
@@ -106,12 +106,12 @@
 		return doc;
 	}
 
-	static Class<?> interfaceFileClass;
+	// Initialised with the class literal: the class is loaded by the time any of its static
+	// members run, so neither a lookup by name nor a lazy null check is needed.
+	static Class<?> interfaceFileClass = InterfaceFile.class;
 
 	public static Identity createIdentity(Element base) {
-		return new Identity(interfaceFileClass == null ?
-								interfaceFileClass = classForName("ru.dalrelin.jxt.local.InterfaceFile") :
-								interfaceFileClass, base);
+		return new Identity(interfaceFileClass, base);
 	}
 
 	static Class<?> classForName(String className) {
